When a screen allows a yes/no question to be cancelled, it is never told that the user backed out, because the listener hears only about the two buttons. The loading dialog is stricter still: it can never be left, so a slow operation traps the user. Screens should be able to ask to be told when the user cancels either dialog. For the loading dialog, asking for this should also give the user a visible cancel button and a working back key, while a tap beside the dialog must not abort the work. Screens that do not ask keep today's behaviour.

Two dialogs here share one gap: the user's wish to back out has no route to the caller. createAlertDialog takes a cancelable flag and passes it to setCancelable, but the only callback it accepts is the click listener, attached to the yes and no buttons. If the flag is true and the user presses back, the dialog closes and the listener hears nothing. createLoadingDialog does not get even that far, since it hardcodes setCancelable(false) and its comment promises that the user cannot dismiss it.

For the question, a caller could call setOnCancelListener on the returned AlertDialog, so the gap is one of convenience, yet the function offers cancelable without hinting that a third outcome exists. For the spinner, a caller would have to undo the non-cancelable setting and also fit a button onto a dialog that is already built, which is much more awkward. An optional onCancel parameter of type DialogInterface.OnCancelListener, last in both signatures and null by default, serves both cases and matches the DialogInterface listener type the question already takes.

I consider reporting cancellation through the existing click listener with some extra code, but its documented contract is BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that treats everything other than the positive button as a no would quietly change meaning. A separate callback leaves that contract alone. In the question dialog, cancelable keeps deciding whether the user can back out at all, so onCancel with cancelable left false does not open the dialog up; the comment has to say so.

The spinner has no cancelable flag, and I do not want a pair of arguments that can contradict each other. A cancelable spinner whose owner is not told would leave work running behind a screen that looks idle. So the presence of onCancel is itself the switch: setCancelable receives onCancel != null. A back key alone is easy to miss, so the same condition adds a negative button. Its label is android.R.string.cancel, a platform string, which avoids assuming that the shared resources hold a suitable one.

The button needs care. An alert dialog button simply dismisses the dialog after its click listener runs, and a dismissal does not trigger the cancel listener. If the button had no listener of its own, back would report and the button would not. Having it call dialog.cancel() sends both through the same path. The dismissal that follows finds the dialog already closed, so onCancel still runs once. A caller that calls dismiss() when its work finishes does not trigger onCancel either, which is what it needs.

Making an alert dialog cancelable through its builder also lets a tap outside close it. That is acceptable for a question, but on a spinner a stray touch would throw away the operation. So after create() I call setCanceledOnTouchOutside(false), only when onCancel is given. Without it, the dialog is built with the same view and the same non-cancelable setting as now, and the null cancel listener has no effect.

Take createLoadingDialog(context, null), the call ItemOptionsFragment makes. Under the present lines setCancelable gets false; under the new ones onCancel is null, so it gets false again and no button appears. With a listener passed as third argument, setCancelable gets true, a cancel button shows, and either back or the button runs the listener. For a question with cancelable = true, pressing back today closes it silently; with onCancel supplied, that same press invokes it. Because the parameter is trailing and defaulted, the Kotlin callers compile as they are.

A test should pin down that the spinner without onCancel ignores back and has no negative button, and that with onCancel both back and the button call it exactly once, while dismiss() and an outside tap do not call it. For the question, it should check that back on a cancelable dialog reaches onCancel and not the click listener, and that pressing no reaches only the click listener.

@@ -28,13 +28,18 @@
             .show()
     }
 
-    /** A question with yes and no; listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * A question with yes and no; listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * If the dialog is cancelable, onCancel is told when the user leaves it without an answer.
+     * On its own, onCancel does not make the dialog cancelable.
+     */
     fun createAlertDialog(
         context: Context,
         @StringRes title: Int,
         @StringRes message: Int,
         listener: DialogInterface.OnClickListener,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -42,10 +47,19 @@
             .setPositiveButton(CommonR.string.button_label_yes, listener)
             .setNegativeButton(CommonR.string.button_label_no, listener)
             .setCancelable(cancelable)
+            .setOnCancelListener(onCancel)
             .create()
 
-    /** A dialog that cannot be dismissed by the user, with a spinner and an optional message. */
-    fun createLoadingDialog(context: Context, loadingTitle: String?): AlertDialog {
+    /**
+     * A dialog with a spinner and an optional message. The user cannot dismiss it, unless onCancel
+     * is given: then it has a cancel button, and both that button and the back key call onCancel.
+     * Closing the dialog with dismiss() does not call onCancel.
+     */
+    fun createLoadingDialog(
+        context: Context,
+        loadingTitle: String?,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
         val padding = LOADING_PADDING_DP.dpToPx
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,9 +73,19 @@
                 })
             }
         }
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setView(content)
-            .setCancelable(false)
-            .create()
+            .setCancelable(onCancel != null)
+            .setOnCancelListener(onCancel)
+        if (onCancel != null) {
+            // A button only dismisses by itself; cancel() makes it report like the back key.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.create().apply {
+            if (onCancel != null) {
+                // A stray tap beside the spinner must not abort the work.
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 }
